The course sign-in by scanning a code is only partly covered. The tests check the count sent with a sign-in but never the course. They never try a code without a course. They never check that a login stored before the home opens is enough to sign in, or that a second scan signs in its own course rather than repeating the first. They also never check that a code scanned for the page's command, while logged in, goes back to the page and is not sent as a sign-in. Repeated icon-tap-and-scan steps and the endpoint path should be written once.

The scan tests at the end of this class exercise two separate routes to the scanner. In the first, the home's scan icon is tapped and the scanned code is treated as a course sign-in. In the second, the page posts `sweepCodeCommand` and the scanned text goes back to the page's callback. The icon route is covered by `scanIconSignsInTheLoggedInUserOnly` and `aScannedCodeWithoutACountSignsNothingIn`. Each of them taps `R.id.iv_scan`, calls `WebPages.scan(home, ...)`, and checks `server.last("/longlife/teacher/courseSignIn/save")`.

Those checks leave gaps. The only parameter read from the recorded sign-in request is `signInCourseNum`. For the code `...sign?courseCode=C2024001&signInCourseNum=3` the test shows that "3" reaches the server. It says nothing about whether `C2024001` does. A sign-in that carried the wrong course, or none, would still pass. The course is the half of the request that says what the user attends, so it needs pinning at least as much as the count.

The negative side has the same gap. A code with a course but no count is refused. Nothing checks the mirror case, a code like `...sign?signInCourseNum=3` with a count but no course. A handler that validated only the count would slip through, so I want a test that sends that code while logged in and expects no request at the sign-in path.

Login order is another gap. The class header describes two ways of logging in: on an unset activity before `open`, or on the home afterwards. The search test uses the first, but every scan test that logs in does so on the running home. If the icon handler reads the login only from something the home caches when it starts, or only from something `WebPages.logIn(home)` updates live, one of these orders would fail and the current tests would not notice. So I add a case that logs in through `home()` first, opens, scans, and then waits for the success toast and checks both parameters.

Repeated scans are not covered either. The handler may keep the last parsed code in a field. A stale value would show up only on a second scan with a different course. The difficulty is waiting for that second sign-in. The existing test waits for the toast "签到成功", but after the first sign-in that toast is already the last one, so waiting for it again would return at once. For the second scan I wait on the server instead, until `server.last(SIGN_IN)` is non-null and its `courseCode` is the second course. Then I assert that its count is the second count too. With scans of `C2024001` and count 1, then `C2024002` and count 4, the last recorded request must carry `C2024002` and "4".

The command route has one case, `scanCommandSendsTheCodeBackToThePage`, and it runs logged out. Logged out, the icon route would not sign in either. So the test cannot tell "the command route never signs in" apart from "nobody was logged in". I add a sibling that logs in on the home before posting the command and scanning. It expects the callback JS `onScanned("http://portal.example/sign?courseCode...` in `WebPages.lastJs(page)` and no request at the sign-in path.

It then taps the icon and scans again, expecting a normal sign-in with count "1". That second half guards against the command taking over the scanner for good. A leftover callback would make every later icon scan go to the page.

The absence checks keep the pattern the file already uses: `assertNull(server.last(...))` right after the scan. That pattern probably holds because the sign-in request, when there is one, is issued while the scan result is handled, even though its reply arrives asynchronously. I rely on that in the new negative cases as the present ones do, rather than adding a fixed sleep that would slow every run and prove nothing more.

With six tests now tapping the icon and scanning, the two-line sequence `home.findViewById(R.id.iv_scan).performClick()` followed by `WebPages.scan(home, code)` deserves a private helper next to `search`. `search` already wraps the keyboard's search action the same way. I name it `scanWithIcon` and rewrite the two existing icon tests to use it. That leaves their steps and checks unchanged.

The endpoint string `/longlife/teacher/courseSignIn/save` is repeated too. It becomes a private constant `SIGN_IN` beside the fields. A typo in one copy would make an `assertNull` pass for the wrong reason, which is exactly the failure a negative test must not have.

I considered folding the new checks into the two existing methods instead of adding tests. For the course parameter that is right: it belongs to the same sign-in, so the existing positive test gains one `assertEquals("C2024001", ...)` after its count check. The other cases start from different states, such as login before open, two scans, or a pending command. Packing them into one method would mean one failure hides the rest, and the method names would no longer say what is covered.

I also considered scanning a valid code after each refused one, to show the refusal did not wedge the handler. For the command case that adds real value, so it is there. For the missing-count and missing-course cases it would mostly repeat the positive tests.

The class header documents the helpers `open` and `next`, so it gains a sentence on `scanWithIcon` and `SIGN_IN`. That keeps the description complete. Nothing outside this class calls these private members, and no existing assertion is loosened. The logged-out toast check, the count check and the missing-count refusal all stay as they are.

What the new tests pin down, in short, comes down to three things. A logged-in icon scan sends both the course and the count of the scanned code, whichever way the login happened. A code missing either value sends nothing, and each scan uses its own code. A scan requested by the page returns to the page even for a logged-in user, and leaves the icon's sign-in working afterwards.

@@ -5,7 +5,8 @@
  * pops the home's next started intent, or null when none. Login happens through WebPages.logIn
  * either before open, on an activity that was never set up, or after it, on the home itself. The
  * stub server is started and the picture SDK reset before each test, and the server is stopped
- * after.
+ * after. scanWithIcon taps the home's scan icon and has the scanner return a code, the way a user
+ * signs in to a course; SIGN_IN is the stub server path that records those sign-ins.
  */
 package com.pribetia.life.views.fragment;
 
@@ -60,6 +61,9 @@
     private TabCatalogActivity home;
     private BaseWebView page;
 
+    /** The stub server path that records a course sign-in. */
+    private static final String SIGN_IN = "/longlife/teacher/courseSignIn/save";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -85,6 +89,12 @@
         et.setText(keyword);
         // Fires the keyboard's search action, the same path as the user pressing search.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the home's scan icon, then has the scanner return the given code. */
+    private void scanWithIcon(String code) {
+        home.findViewById(R.id.iv_scan).performClick();
+        WebPages.scan(home, code);
     }
 
     @Test
@@ -245,29 +255,66 @@
     @Test
     public void scanIconSignsInTheLoggedInUserOnly() throws Exception {
         open();
-        home.findViewById(R.id.iv_scan).performClick();
         // Scans while logged out: only a toast, and no request to the sign-in endpoint.
-        WebPages.scan(home, "http://portal.example/sign?courseCode=C2024001&signInCourseNum=3");
+        scanWithIcon("http://portal.example/sign?courseCode=C2024001&signInCourseNum=3");
         assertEquals("未登录，请登录后签到", WebPages.lastToast());
-        assertNull(server.last("/longlife/teacher/courseSignIn/save"));
-
-        WebPages.logIn(home);
-        home.findViewById(R.id.iv_scan).performClick();
-        WebPages.scan(home, "http://portal.example/sign?courseCode=C2024001&signInCourseNum=3");
+        assertNull(server.last(SIGN_IN));
+
+        WebPages.logIn(home);
+        scanWithIcon("http://portal.example/sign?courseCode=C2024001&signInCourseNum=3");
         // Waits for the success toast, since the sign-in request completes asynchronously.
         WebPages.waitFor(() -> "签到成功".equals(WebPages.lastToast()));
-        // The count sent is taken from the scanned code's signInCourseNum parameter.
-        assertEquals("3", server.last("/longlife/teacher/courseSignIn/save").param("signInCourseNum"));
+        // The count sent is taken from the scanned code's signInCourseNum parameter, and the course
+        // from its courseCode parameter.
+        assertEquals("3", server.last(SIGN_IN).param("signInCourseNum"));
+        assertEquals("C2024001", server.last(SIGN_IN).param("courseCode"));
     }
 
     @Test
     public void aScannedCodeWithoutACountSignsNothingIn() throws Exception {
         open();
         WebPages.logIn(home);
-        home.findViewById(R.id.iv_scan).performClick();
         // The code has a courseCode but no signInCourseNum, so no sign-in request must be sent.
-        WebPages.scan(home, "http://portal.example/sign?courseCode=C2024001");
-        assertNull(server.last("/longlife/teacher/courseSignIn/save"));
+        scanWithIcon("http://portal.example/sign?courseCode=C2024001");
+        assertNull(server.last(SIGN_IN));
+    }
+
+    @Test
+    public void aScannedCodeWithoutACourseSignsNothingIn() throws Exception {
+        open();
+        WebPages.logIn(home);
+        // The code has a signInCourseNum but no courseCode, so there is no course to sign in to and
+        // no sign-in request must be sent.
+        scanWithIcon("http://portal.example/sign?signInCourseNum=3");
+        assertNull(server.last(SIGN_IN));
+    }
+
+    @Test
+    public void aLoginBeforeTheHomeOpensAlsoSignsIn() throws Exception {
+        // Logs in on an activity that was never set up, so the home finds the login already stored
+        // when it opens instead of being handed it afterwards.
+        WebPages.logIn(home());
+        open();
+        scanWithIcon("http://portal.example/sign?courseCode=C2024001&signInCourseNum=2");
+        WebPages.waitFor(() -> "签到成功".equals(WebPages.lastToast()));
+        assertEquals("2", server.last(SIGN_IN).param("signInCourseNum"));
+        assertEquals("C2024001", server.last(SIGN_IN).param("courseCode"));
+    }
+
+    @Test
+    public void eachScanSignsInTheCourseOfItsOwnCode() throws Exception {
+        open();
+        WebPages.logIn(home);
+        scanWithIcon("http://portal.example/sign?courseCode=C2024001&signInCourseNum=1");
+        WebPages.waitFor(() -> "签到成功".equals(WebPages.lastToast()));
+        assertEquals("C2024001", server.last(SIGN_IN).param("courseCode"));
+        // The success toast is already the last one, so the second sign-in is awaited through the
+        // request the server records instead.
+        scanWithIcon("http://portal.example/sign?courseCode=C2024002&signInCourseNum=4");
+        WebPages.waitFor(() -> server.last(SIGN_IN) != null
+                && "C2024002".equals(server.last(SIGN_IN).param("courseCode")));
+        // The count comes from the second code too, not from the first sign-in.
+        assertEquals("4", server.last(SIGN_IN).param("signInCourseNum"));
     }
 
     @Test
@@ -280,4 +327,21 @@
         // The scanned text reaches the page quoted as the callback's argument.
         assertTrue(WebPages.lastJs(page).contains("onScanned(\"http://portal.example/sign?courseCode"));
     }
+
+    @Test
+    public void scanCommandHandsTheCodeToThePageInsteadOfSigningIn() throws Exception {
+        open();
+        WebPages.logIn(home);
+        // Even for a logged-in user, a code scanned for the page's command goes back to the page
+        // and is not sent as a sign-in.
+        WebPages.post(page, "sweepCodeCommand", "{\"callback\":\"onScanned\"}");
+        WebPages.scan(home, "http://portal.example/sign?courseCode=C2024001&signInCourseNum=1");
+        assertTrue(WebPages.lastJs(page).contains("onScanned(\"http://portal.example/sign?courseCode"));
+        assertNull(server.last(SIGN_IN));
+        // The icon still signs in afterwards, so the command did not keep the scanner for the page.
+        scanWithIcon("http://portal.example/sign?courseCode=C2024001&signInCourseNum=1");
+        WebPages.waitFor(() -> "签到成功".equals(WebPages.lastToast()));
+        assertEquals("1", server.last(SIGN_IN).param("signInCourseNum"));
+        assertEquals("C2024001", server.last(SIGN_IN).param("courseCode"));
+    }
 }
